The PROT_ names, "chargeStReport", "WaterBoxInfoReport" and "mopVWMaxCount" are each documented as, or plainly are, another constant plus a fixed piece, yet every one spells out the whole string again. If a base string is ever corrected, its partner silently keeps the old text. Please make these relationships hold by construction. All values must stay exactly the same, and the names must remain compile-time constants.

The command names in question come in pairs where one string contains another. PROT_PREFIX is "PROT_", and its comment promises that PROT_GET_CONFIG and PROT_ON_MSG equal it followed by "getConfig" and "onMSG". WATER_BOX_INFO_REPORT is described as WATER_BOX_INFO plus "Report", the same pattern as CHARGE_ST_REPORT over CHARGE_ST, and MOP_VW_MAX_COUNT is said to end with VW_MAX_COUNT. In every case the value is a full literal of its own, so the relationship lives only in prose. Nothing fails to compile if someone alters one half and forgets the other.

The simplest remedy is to let the language state what the comments state: each dependent value becomes a concatenation of its base constant and the remaining piece. I prefer this to a helper method that glues strings together, because a method call is not a constant expression. The values would then no longer be inlined, and any switch that uses one of these names as a case label would stop compiling. A concatenation of a literal and a final String initialised with a constant is itself a compile-time constant, so callers keep what they have now.

There is one trap. Java rejects a simple-name reference to a static field declared further down, even when that field is constant. All the bases already come before their dependents here, but the pairs are scattered among unrelated names, which makes it easy to break that order by accident. I therefore place each dependent directly under its base and say on PROT_PREFIX that it must stay above the names built from it. Field names, types and modifiers do not change; only the position of a few declarations does. Code that walks the fields by reflection has no guaranteed order to rely on anyway. The comments need rewording too, so that they explain the construction instead of asserting an equality that the reader has to check by eye.

Taking values through it, PROT_GET_CONFIG is the literal "PROT_getConfig" at present, and "PROT_" followed by "getConfig" gives the same fourteen characters. MOP_VW_MAX_COUNT is "mopVWMaxCount" now, and "mop" followed by "VWMaxCount" gives "mopVWMaxCount" again. The difference shows only when a base moves: were CHARGE_ST respelled as "chargeStatus", the present CHARGE_ST_REPORT would remain "chargeStReport", while the derived one would become "chargeStatusReport". That is the intended coupling, though anyone respelling a base must first check what the other end of the protocol expects, since these strings are probably matched against robot messages.

A test should compare all five dependent names with their full literal text, not with the same concatenation, because otherwise it would only repeat the definition. It is also worth using one of them as a case label in the test, so that losing constant status shows up as a compile failure. The remaining names in these two groups, such as CLEAR_MAP and REFRESH_MAP, are independent strings and keep their literals.

@@ -223,17 +223,21 @@
     public static final java.lang.String PLAY_SOUND = "PlaySound";
     public static final java.lang.String CALCED_CLEAN_INFO = "CALCED_cleaninfo";
     /**
-     * PROT_GET_CONFIG and PROT_ON_MSG equal this prefix followed by "getConfig" and "onMSG".
+     * PROT_GET_CONFIG and PROT_ON_MSG are built from this prefix, so it must stay declared above
+     * them. The results are still compile-time constants and can be used as case labels.
      */
     public static final java.lang.String PROT_PREFIX = "PROT_";
+    public static final java.lang.String PROT_GET_CONFIG = PROT_PREFIX + "getConfig";
+    public static final java.lang.String PROT_ON_MSG = PROT_PREFIX + "onMSG";
+    /**
+     * CHARGE_ST_REPORT is built from this value, so changing one changes both.
+     */
     public static final java.lang.String CHARGE_ST = "chargeSt";
+    public static final java.lang.String CHARGE_ST_REPORT = CHARGE_ST + "Report";
     public static final java.lang.String CLEAR_MAP = "ClearMap";
     public static final java.lang.String CALCED_LAST_TIME_STATS = "CALCED_lasttimestats";
-    public static final java.lang.String PROT_GET_CONFIG = "PROT_getConfig";
-    public static final java.lang.String CHARGE_ST_REPORT = "chargeStReport";
     public static final java.lang.String RECOVER_MAP = "RecoverMap";
     public static final java.lang.String CALCED_WATER_INFO = "CALCED_waterinfo";
-    public static final java.lang.String PROT_ON_MSG = "PROT_onMSG";
     public static final java.lang.String CLEAN_REPORT = "cleanReport";
     public static final java.lang.String IF_HAVE_MAP = "IfHaveMap";
     public static final java.lang.String CALCED_BREAKPOINT = "CALCED_breakpoint";
@@ -271,22 +275,22 @@
     public static final java.lang.String MOD_SCHED = "ModSched";
     public static final java.lang.String CALCED_AVOID_OBJECT = "CALCED_avoidobject";
     public static final java.lang.String SUPPORT_ORDER_CLEAN = "supportOrderClean";
+    /**
+     * WATER_BOX_INFO_REPORT is built from this value, the same way that CHARGE_ST_REPORT is built
+     * from CHARGE_ST.
+     */
     public static final java.lang.String WATER_BOX_INFO = "WaterBoxInfo";
+    public static final java.lang.String WATER_BOX_INFO_REPORT = WATER_BOX_INFO + "Report";
     public static final java.lang.String DEL_SCHED = "DelSched";
     public static final java.lang.String CALCED_STATS = "CALCED_stats";
     /**
-     * MOP_VW_MAX_COUNT, "mopVWMaxCount", ends with this value, so endsWith(VW_MAX_COUNT) matches
-     * both.
+     * MOP_VW_MAX_COUNT is built by putting "mop" in front of this value, so endsWith(VW_MAX_COUNT)
+     * matches both.
      */
     public static final java.lang.String VW_MAX_COUNT = "VWMaxCount";
-    /**
-     * Equals WATER_BOX_INFO + "Report", the same suffix pattern that CHARGE_ST_REPORT follows from
-     * CHARGE_ST.
-     */
-    public static final java.lang.String WATER_BOX_INFO_REPORT = "WaterBoxInfoReport";
+    public static final java.lang.String MOP_VW_MAX_COUNT = "mop" + VW_MAX_COUNT;
     public static final java.lang.String REFRESH_MAP = "RefreshMap";
     public static final java.lang.String CALCED_TOTAL_STATS = "CALCED_totalstats";
-    public static final java.lang.String MOP_VW_MAX_COUNT = "mopVWMaxCount";
     public static final java.lang.String WATER_PERMEABILITY = "WaterPermeability";
     /**
      * Unlike REFRESH_MAP and REFRESH_SPOT_AREA, this value separates its words with underscores,
